When editing a host's slot address fails or behaves oddly, the screen gives no useful trace. The only console output labels the host model as a user ID, and it ignores the phone number and Id the screen depends on. Nothing records which length limit was picked, why a tap was refused for CG08B or E800 hosts, why an entry was rejected, or what SMS text went out and under which key it was saved. I want clear diagnostic log output along this whole flow. The visible behaviour, the message format and the stored data must stay exactly as they are.

Right now the screen's only diagnostic is a `System.out.println` in `onCreate`. Its label says user ID, but it prints `model`. It says nothing about `phone` or `Id`. Yet those two values make up every storage key and pick the SMS recipient. If a caller forgets an extra, the first sign is a wrong key or a crash, with nothing in the log that points back to the intent. I want to replace that line with a properly tagged Android log call that prints all three extras under their real names. When any of them is null I also want a warning. Behaviour stays the same: a null `model` still fails later in `onItemClick`, as the existing comment says. The warning just makes the cause obvious in the log first.

To do this I need `android.util.Log` and one tag constant for the class. I'll use the class name as a string in a private static final field. It is private, so nothing outside the class can depend on it. I'll keep `System.out` out of the file completely, because it doesn't filter by tag or level in logcat.

The second gap is the length limit. `init` sets `len` to 21 or 10 from the lunar setting. `len` is an exclusive upper bound, so the real maximum is `len - 1`. I'll log the lunar flag and that effective maximum right after the choice, just before `smsManager` is fetched. With the lunar setting off, the line reports a limit of 9. With it on, it reports 20. I log `len - 1` and not `len` itself, so nobody reading the log takes 10 to be an allowed length.

The third gap is in `onItemClick`. A tap on a CG08B or E800 host with the lunar setting off shows `host_not_support`, and nothing records why. I'll log every tap with its position and model. In the refusing branch I'll add an info-level line that names the model and says the lunar setting is needed. The tap log runs before `model.equals`, so a null model shows up as "model=null" just before the NullPointerException. That is a real help when the intent was built wrongly. I'm not adding a null guard, because that would change behaviour the comment in that block documents as a caller requirement.

The fourth and largest place is the confirm handler. There are three outcomes there. An empty entry gets a warning with the slot position. An entry that is too long gets a warning with the actual trimmed length and the effective limit. Take the lunar setting off and the 12-character text "Main Street1". Today the user sees only the toast. Afterwards the log also reads length=12, longest accepted=9, so the cause is clear.

For the success path I want to log the exact text that goes to the host. To avoid building it twice, I'll assemble `"&&" + sendNum + ">>" + address + "#"` once into a local string. I'll log it with the recipient and the position, then pass the same string to `sendTextMessage`. The characters are identical to today's inline expression. For position 0 and text "Home", both give `&&01>>Home#`, and for position 11 the slot part is still "12". So the wire format the host relies on does not change.

After `setAddress` I'll log the key `Id + phone + position`. That is the same expression the write uses and the same one the dialog reads from. The message will note that the value was saved before any sent or delivery result came back. The comment above that call already says this. Putting it in the log helps explain a case where the app shows an address the host never got. I'm not moving the save or waiting for `sendIntent` or `backIntent`. That would be a behaviour change, and it would need handling in the base class anyway.

I thought about also logging when the dialog opens, with the key it reads. But the key is already in the save log, and the tap log gives the position. An extra line there would mostly repeat them. I'm also not wrapping `sendTextMessage` in a try/catch to log failures. Catching an exception such as an `IllegalArgumentException` from an empty destination would swallow what now crashes. That changes the outcome, and the task rules that out.

Edge cases: every log argument is string concatenation, so null values print as "null" and never throw. The logs in the refusing branch and the rejection branches sit before the existing toasts, so the order of what the user sees is the same. Nothing the caller passes changes. The intent still carries "phone", "Id" and "Model", and no public name is touched. The phone number does appear in debug output. It is already the SMS destination and is part of every stored key, and I'm keeping the message text at debug level.

To test this, I'd check a few things. The constructed SMS text must equal the old inline form for one-digit and two-digit slots, for example `&&01>>Home#` and `&&12>>Home#`. An address of exactly `len - 1` characters must still be accepted and one of `len` characters refused. Stored keys must still match what the adapter reads. A Robolectric check on the logcat output could pin down the limit line (9 or 20) and the refusal line for CG08B with the lunar setting off.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import com.example.bailing.adapter.AddressAdapter;
 
 public class AddAddress extends BaseActivity {
+
+    private static final String TAG = "AddAddress";
 
     private ListView aListView;
     private AddressAdapter addressAdapter;
@@ -45,7 +48,10 @@
         phone = this.getIntent().getStringExtra("phone");
         Id = this.getIntent().getStringExtra("Id");
         model = this.getIntent().getStringExtra("Model");
-        System.out.println("用户ID:..." + model);
+        Log.d(TAG, "onCreate: phone=" + phone + ", Id=" + Id + ", model=" + model);
+        if (phone == null || Id == null || model == null) {
+            Log.w(TAG, "onCreate: missing intent extra(s); phone, Id and Model are all expected");
+        }
         init();
     }
 
@@ -55,6 +61,8 @@
         } else {
             len = 10;
         }
+        Log.d(TAG, "init: lunarSetting=" + BaseApplication.getInstance().isLunarSetting()
+                + ", longest accepted address=" + (len - 1) + " characters");
         smsManager = SmsManager.getDefault();
         aListView = (ListView) findViewById(R.id.address_list);
         addressAdapter = new AddressAdapter(this, phone, Id);
@@ -64,12 +72,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", model=" + model);
                 // model comes from the "Model" intent extra and is dereferenced here, so the
                 // caller must pass it; AddDevice does.
                 if (model.equals("CG08B") || model.equals("E800")) {
                     if (BaseApplication.getInstance().isLunarSetting()) {
                         showAddressDialog(position);
                     } else {
+                        Log.i(TAG, "onItemClick: model " + model
+                                + " can edit addresses only with the lunar setting on, position="
+                                + position);
                         Toast.makeText(AddAddress.this,
                                 R.string.host_not_support, Toast.LENGTH_SHORT)
                                 .show();
@@ -106,6 +118,7 @@
             public void onClick(View arg0) {
                 String address = addressEdit.getText().toString().trim();
                 if (address.isEmpty()) {
+                    Log.w(TAG, "onClick: empty address rejected, position=" + position);
                     Toast.makeText(getApplicationContext(),
                             R.string.input_not_empty, Toast.LENGTH_SHORT)
                             .show();
@@ -122,13 +135,19 @@
                     // The message has the form && + slot + >> + address + #, e.g. slot 01 with
                     // text Home gives &&01>>Home#. sendIntent and backIntent are inherited from
                     // BaseActivity.
-                    smsManager.sendTextMessage(phone, null, "&&" + sendNum
-                            + ">>" + address + "#", sendIntent, backIntent);
+                    String message = "&&" + sendNum + ">>" + address + "#";
+                    Log.d(TAG, "onClick: sending " + message + " to " + phone
+                            + " for position=" + position);
+                    smsManager.sendTextMessage(phone, null, message, sendIntent, backIntent);
                     // The address is saved locally right after the message is handed to
                     // SmsManager, without waiting for the sent or delivery result.
                     BaseApplication.getInstance().setAddress(Id + phone + position, address);
+                    Log.d(TAG, "onClick: saved address under key " + Id + phone + position
+                            + " before any sent or delivery result");
                     editDialog.dismiss();
                 } else {
+                    Log.w(TAG, "onClick: address too long, length=" + address.length()
+                            + ", longest accepted=" + (len - 1) + ", position=" + position);
                     Toast.makeText(getApplicationContext(),
                             R.string.address_longest, Toast.LENGTH_SHORT)
                             .show();
